The six birth-year methods are copies of one routine: format the current year, subtract a number, add "-01-01", then overwrite the shared relative file birth with the date followed by the same number, but only when that file already exists. They differ only in that number, which is typed twice in each copy. A change to the routine has to be made six times, and one missed copy goes unnoticed. Every method should still write exactly what it writes today, but the routine should exist once, and the class comment should stay accurate.

Today recordBirthYear, recordBirthYearAlt, recordBirthYearExtra, recordBirthYearFourth, recordBirthYearFifth and recordBirthYearSixth each carry their own full body. Each one builds a SimpleDateFormat with the pattern yyyy, formats a new Date, and parses the result back to an int. It subtracts its constant and turns the difference into text by concatenating it with the empty string. It adds "-01-01", makes a File for "birth", and, only if that file exists, opens a FileWriter and appends the date followed by the constant written as a string literal. An IOException is printed and swallowed.

The only part that varies is the constant: 9937, 742, 5014, 3372, 4413 and 5543. Each copy states it twice, once as an int in the subtraction and once as a string in the append. Nothing in the language ties the two together, so someone editing one copy can change the subtraction and forget the suffix, or the reverse. Any fix to the shared routine, such as a different existence rule or different error handling, has to be repeated six times. That repetition is the weakness I want to remove.

My plan is to keep the existing body of recordBirthYear as the single implementation, moved into a private method writeBirthYear that takes the offset as an int. That body already carries the detailed comments about the yyyy pattern, the negative difference, the relative path, the existence check and the truncating FileWriter. Reusing it means those explanations stay next to the code they describe, and I don't have to rewrite them. recordBirthYear itself becomes a one-line call with 9937, so its javadoc, which describes what it writes, stays true.

Inside the helper, two lines in that body depend on 9937. The subtraction becomes year - offset. The append becomes sys_time + offset. The second change matters for the output format. Today the suffix is the string literal "9937". Concatenating a String with an int produces the decimal digits of the int with no padding or grouping, so sys_time + offset yields the same characters as sys_time + "9937" whenever offset is 9937. The same holds for every other constant, since none has a leading zero. Tying both uses to one parameter is what rules out the mismatch described above.

Each of the other five methods becomes a single call: writeBirthYear(742), writeBirthYear(5014), writeBirthYear(3372), writeBirthYear(4413) and writeBirthYear(5543). Their javadocs describe the offset, the suffix and the shared birth file, so they stay accurate. recordBirthYearAlt's inline remark about replacing what the other methods left in birth goes away with its body. The helper's javadoc now says the file is shared by every birth-year method, which carries the same point. recordBirthYearExtra has a two-line comment working through the negative prefix for 5014. I keep it above the call, because it still describes what that call writes.

One alternative the code suggests is a smaller helper that only does the guarded write: take a File and a String, check existence, and write. The process-name and screen-ratio methods repeat that same write block, so such a helper would be tempting. But the process-name methods have a two-level try structure where a read failure skips the write. Folding them in correctly is a separate job, and a write-only helper would still leave the date arithmetic duplicated six times in the birth-year methods. Parameterising the whole birth-year routine removes the part that actually varies by constant, and it touches only methods with one identical shape.

Another option is a table of offsets and one public method that takes an index. That would change the public surface. The six public method names, all void with no parameters, may be called from elsewhere in the program, so they stay exactly as they are and only delegate. The helper is private, so no caller can come to depend on it.

I also considered passing the suffix as a separate String parameter to stay closer to the current literals. That would bring back the very duplication I am removing, because every call site would again state the number twice. One int parameter is enough.

Behaviour has to stay identical. Take a current year of 2025. recordBirthYearAlt now computes 2025 - 742 = 1283, builds "1283-01-01", and writes "1283-01-01742" into birth if it exists. After the change, writeBirthYear(742) computes 2025 - offset, which is 1283, and appends "1283-01-01" + 742. That is the same "1283-01-01742". For recordBirthYear, 2025 - 9937 = -7912, so today the file gets "-7912-01-019937". Through the helper, "" + (2025 - 9937) is still "-7912", and the suffix is 9937 rendered as "9937", so the text is again "-7912-01-019937".

The edge cases are those the existing body already handles, and they carry over unchanged. If birth does not exist, nothing is written and no file is created, because the exists check still guards the FileWriter. If the write fails, the IOException is printed and the method returns normally. All six methods still target the same relative birth file, so the last one called still decides its contents. Each call still makes a fresh SimpleDateFormat, so there is no new shared state and no thread-safety concern. The helper is an instance method with no fields involved, which matches the class's existing stateless style.

The class-level comment at the top of the file currently says the methods keep no state and do not call each other. Once six public methods delegate to one private writer, the "do not call each other" part is no longer true. I reword that sentence to say that, apart from the birth-year methods handing their offset to one private writer, they do not call each other. The rest of that comment, about the shared birth file and the last writer winning, stays as it is. The imports for SimpleDateFormat, Date, File, FileWriter and IOException are all still used by the helper and the other methods, so no import changes.

A test should pin down the exact text for each of the six public methods. Create a birth file in the working directory, call one method, read the file back, and compare it with the string computed from the current year: the year minus the offset, then "-01-01", then the offset's digits. That covers both the negative case, offset 9937, and the positive case, offset 742. A second case should confirm that with no birth file present, a call leaves no file behind. A third should run two methods in sequence and check that the file holds only the second result, with nothing appended. These birth-year methods touch no Android APIs in their bodies, so such a test can probably run on a plain JVM, though that still has to be checked against how the class loads.

The screen-ratio and process-name methods are not part of this change. They share a similar write tail, but their value sources and error paths differ. Keeping this change to the birth-year family makes it easy to review line by line against the old output.

@@ -2,8 +2,9 @@
  * Gathers small facts about the running process and the device, and writes each one, followed by a
  * numeric suffix, into a file. The facts are a date string built from the current year, fixed
  * hour-minute-second texts, the process name, and the screen width divided by its horizontal
- * density. The methods keep no state in the object and do not call each other, so the only thing
- * they share is the file system. All the birth-year methods target the same relative file named
+ * density. The methods keep no state in the object; apart from the birth-year methods, which all
+ * hand their offset to one private writer, they do not call each other, so the only thing they
+ * share is the file system. All the birth-year methods target the same relative file named
  * birth, so whichever runs last decides what it holds. Each write happens only when the target
  * file already exists, and an IOException is printed and swallowed rather than passed to the
  * caller.
@@ -35,6 +36,17 @@
      * with a minus sign: a year Y gives "(Y-9937)-01-019937".
      */
     public void recordBirthYear()
+    {
+        writeBirthYear(9937);
+    }
+    
+    /**
+     * Builds (current year minus offset) + "-01-01" + offset and stores it in the relative file
+     * birth, the one file every birth-year method shares. Each public birth-year method differs
+     * only in the offset it passes, which serves both as the number subtracted from the year and
+     * as the suffix written after the date.
+     */
+    private void writeBirthYear(int offset)
     {
         String sys_time;
         // The pattern yyyy formats only the year, in the default time zone, and the text is parsed
@@ -44,7 +56,7 @@
         int year = Integer.valueOf(sdf.format(date)).intValue();
         // Concatenating with the empty string turns the int difference into text; a negative
         // result keeps its leading minus sign.
-        sys_time = "" + (year - 9937);
+        sys_time = "" + (year - offset);
         String month_day = "-01-01";
         sys_time = sys_time + month_day;
         // The path is relative, so it resolves against the process working directory rather than
@@ -57,7 +69,7 @@
                 // Opening without the append flag truncates the file first, so the append call
                 // writes into an empty file and the file ends up holding only this one string.
                 FileWriter w = new FileWriter(f);
-                w.append(sys_time + "9937");
+                w.append(sys_time + offset);
                 w.close();
             } catch (IOException e) {
                 // Failure is only printed; the method returns normally and the caller cannot tell
@@ -283,25 +295,7 @@
      */
     public void recordBirthYearAlt()
     {
-        String sys_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date)).intValue();
-        sys_time = "" + (year - 742);
-        String month_day = "-01-01";
-        sys_time = sys_time + month_day;
-        // Writes to the same relative birth file as the other birth-year methods, replacing
-        // whatever they left there.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(sys_time + "742");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(742);
     }
     
     /**
@@ -310,25 +304,9 @@
      */
     public void recordBirthYearExtra()
     {
-        String sys_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date)).intValue();
         // For a year Y the prefix is Y-5014, negative while Y is below 5014, so the stored text
         // looks like -NNNN-01-015014.
-        sys_time = "" + (year - 5014);
-        String month_day = "-01-01";
-        sys_time = sys_time + month_day;
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(sys_time + "5014");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5014);
     }
     
     /**
@@ -594,23 +572,7 @@
      */
     public void recordBirthYearFourth()
     {
-        String sys_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date)).intValue();
-        sys_time = "" + (year - 3372);
-        String month_day = "-01-01";
-        sys_time = sys_time + month_day;
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(sys_time + "3372");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3372);
     }
     
     /**
@@ -663,23 +625,7 @@
      */
     public void recordBirthYearFifth()
     {
-        String sys_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date)).intValue();
-        sys_time = "" + (year - 4413);
-        String month_day = "-01-01";
-        sys_time = sys_time + month_day;
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(sys_time + "4413");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4413);
     }
     
     /**
@@ -688,22 +634,6 @@
      */
     public void recordBirthYearSixth()
     {
-        String sys_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date)).intValue();
-        sys_time = "" + (year - 5543);
-        String month_day = "-01-01";
-        sys_time = sys_time + month_day;
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(sys_time + "5543");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5543);
     }
 }
